Token revocation is the one authorization call that cannot say which client it comes from. The three token calls send the app name, device type, OS, OS version and client version as query parameters, but a revocation carries only its body and the Authorization header. A sign-out therefore cannot be matched to an app or client version the way a token request can.

Let callers of the revoke call supply the same five details, under the same query names, each one optional. Existing two-argument calls must keep compiling and must send exactly the request they send today.

The header comment states the split plainly: the three token calls send a JSON body plus AppName, DeviceType, Os, OsVersion and ClientVersion, while revokeToken takes the Authorization header from its caller. The declaration agrees. revokeToken has two parameters, the RevokeTokenRequest body and authHeader, and no @Query at all. A caller who knows the app name and version has nowhere to put them, because a Retrofit interface method sends only what its signature and annotations describe. The gap is in the declaration itself, so it has to be closed there.

The direct answer is to give revokeToken the same five query parameters, with the same names and the same Kotlin parameter names as its neighbours. The difference is that they have to be optional. In the token calls they are plain non-null Strings, and copying that form would break every present caller of revokeToken and would change the request that goes out. So I make each one String? with a default of null. Retrofit leaves out a @Query whose value is null, which means an omitted argument leaves no trace in the URL, not even an empty key.

I consider a single @QueryMap with an empty default, since it would be shorter. It would also accept any key, so a misspelt AppName would go through silently, and it would make this call read differently from the others in the interface. Five named parameters keep the wire names in one obvious place and let the compiler check the call. A second revoke method for the same path is the other option, but it would leave two declarations to keep in step for what is one endpoint. Default arguments on an interface method are safe with Retrofit: Kotlin fills in the missing values before the call reaches the proxy, and the proxy still sees one annotated method with all its parameters.

Take a call with a request body and an authHeader only. Today it becomes a POST to iamessage/v1/authorization/revokeToken with no query string. Under the new signature the five values are null, all five are skipped, and the path, body and header are the same as before. Now take a caller that also passes appName = "Demo" and os = "Android". Today that does not compile. Afterwards the request goes to the same path with ?AppName=Demo&Os=Android, and DeviceType, OsVersion and ClientVersion are simply absent.

There are two edge cases I want to be clear about. Each value is independent, so a partial set is legal and sends only what is present; I see no reason to demand all or nothing when the caller may know only some of them. An empty string is not null, so appName = "" would send AppName= with no value. That is how Retrofit treats any query string, and the documentation on the method should tell callers to use null for an unknown value.

The new parameters go after authHeader, so positional two-argument calls keep their meaning, and the Response<Unit>? return type is unchanged, so status handling at the call site is untouched. AuthorizationService creates the API through Retrofit and calls the two unauthenticated token methods, whose signatures do not move. A hand-written fake that implements this interface would need the longer signature, and mocks that match revokeToken by its exact arguments may need a look; that still has to be checked. The header comment also needs rewording, because it presents the five parameters as belonging to the token calls alone.

A test against a mock web server should pin down three things: a two-argument revocation has no query string and still carries its Authorization header, a call with all five values sends each under its exact name, and a call with only some of them sends those and nothing else. Whether the service makes use of these parameters on revocation is something to confirm before any caller starts passing them, and until one does, nothing on the wire differs.

@@ -2,9 +2,10 @@
  * Declares the Retrofit suspend endpoints of the messaging authorization service. It obtains an
  * access token for a verified user, obtains and renews a persisted unauthenticated token, and
  * revokes a token. The three token calls send a JSON body plus the same five client query
- * parameters: AppName, DeviceType, Os, OsVersion and ClientVersion. revokeToken instead takes the
- * Authorization header directly from its caller. Paths are relative, so the host comes from the
- * Retrofit base URL.
+ * parameters: AppName, DeviceType, Os, OsVersion and ClientVersion. revokeToken also sends a JSON
+ * body, but takes the Authorization header directly from its caller. For revokeToken the same five
+ * client query parameters are optional, and each one is sent only when the caller supplies it.
+ * Paths are relative, so the host comes from the Retrofit base URL.
  */
 package com.salesforce.android.smi.network.internal.api.authorization
 
@@ -36,10 +37,31 @@
         @Query("ClientVersion") clientVersion: String
     ): AuthenticatedTokenResponse?
 
+    /**
+     * Revokes a token. The client details use the same query names as the token calls, so that a
+     * revocation can be matched to the app and client version it came from.
+     *
+     * Every client detail is optional and independent of the others. Retrofit leaves out a query
+     * parameter whose value is null, so a call that passes none of them has no query string. Pass
+     * null rather than an empty string for an unknown value, because an empty string is still sent.
+     *
+     * @param revokeTokenRequest the JSON body of the request.
+     * @param authHeader the complete value of the Authorization header.
+     * @param appName sent as AppName when not null.
+     * @param deviceType sent as DeviceType when not null.
+     * @param os sent as Os when not null.
+     * @param osVersion sent as OsVersion when not null.
+     * @param clientVersion sent as ClientVersion when not null.
+     */
     @POST("iamessage/v1/authorization/revokeToken")
     suspend fun revokeToken(
         @Body revokeTokenRequest: RevokeTokenRequest,
-        @Header("Authorization") authHeader: String
+        @Header("Authorization") authHeader: String,
+        @Query("AppName") appName: String? = null,
+        @Query("DeviceType") deviceType: String? = null,
+        @Query("Os") os: String? = null,
+        @Query("OsVersion") osVersion: String? = null,
+        @Query("ClientVersion") clientVersion: String? = null
     ): Response<Unit>?
 
     @POST("iamessage/v1/authorization/unauthenticated/persistedToken")
